Callers can only learn a coarse level for the vendor OS version, not whether the device runs at least a particular release. Let them ask that for any major and minor number, with false for a missing or unreadable version, so features can depend on the release that introduced them. Existing levels must not change.

The level method reads ro.vivo.os.version, splits the text on dots and boils it down to a small integer. Its own comment says "2.4.1" gives 0 and "2.5.1" gives 1, so the one threshold it knows sits around 2.5. A caller that needs to know whether the device runs 3.1 or later gets no help from that number, and would have to fetch the property with getSystemProperty and parse it again itself.

I could add more levels, but callers probably compare the level with 0, and each new threshold would need yet another magic number. A yes/no question that takes a major and a minor number covers every threshold at once and leaves the level's meaning alone. The status bar helper branches on the existing support check, and that keeps its answer. Both methods need the same property, so I give its name one constant and have the level method read through it; the string passed to getSystemProperty is identical.

The comparison has to be numeric on each part, because comparing text would put "2.10" before "2.6". Asked for 2.6, "2.10" yields true, since the majors match and 10 is not below 6. For "2.5.1" the level is 1 today, while asking for 2.6 yields false and asking for 2.5 yields true; anything after the second part is ignored. A bare "3" has no minor part, so I count that as 0: it satisfies 3.0 but not 3.1.

A missing or blank property answers false, as there is no version to compare. Text such as "3.x" fails to parse, and a lone "." splits into no parts at all; both raise runtime exceptions, so I catch RuntimeException and answer false there too. A test should pin the equal case, a higher major with a lower minor such as "3.0" against 2.6, the "2.10" case, the bare major and the unparsable text. Since the value comes from the device, such a test probably needs getSystemProperty stubbed.

@@ -12,13 +12,34 @@
 import java.io.InputStreamReader;
 
 public class VivoRom {
+    private static final String VERSION_PROPERTY = "ro.vivo.os.version";
+
+    /**
+     * Returns whether the OS version is major.minor or later. A version without a minor part counts
+     * as minor 0, and parts after the second are ignored. A missing or unparsable version gives false.
+     */
+    public static boolean isVersionAtLeast(int major, int minor) {
+        String version = getSystemProperty(VERSION_PROPERTY);
+        if (StringUtils.isNullString(version)) {
+            return false;
+        }
+        try {
+            String[] parts = version.split("\\.");
+            int actualMajor = Integer.parseInt(parts[0]);
+            int actualMinor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            return actualMajor > major || (actualMajor == major && actualMinor >= minor);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     /**
      * Returns -1 when the property is missing, blank or the text null; 0 for versions up to 2.5 or
      * unparsable text; 1 otherwise. For example, "2" and "2.5" give 0, "2.6" and "3" give 1,
      * "2.4.1" gives 0 and "2.5.1" gives 1.
      */
     public static int getVivoVersionLevel() {
-        String vivoVersion = getSystemProperty("ro.vivo.os.version");
+        String vivoVersion = getSystemProperty(VERSION_PROPERTY);
         if (!StringUtils.isNullString(vivoVersion)) {
             try {
                 String[] versionStr = vivoVersion.split("\\.");
